A command zone only ever has one selected box. Working on several neighbouring boxes means repeating the same action box by box, and the only bulk deletions cover the whole zone or the terminated commands. A zone should let the selection stretch from the current box to another one, grow or shrink step by step, and be read, counted, checked for running commands and deleted as a whole. Selecting one box, clearing the selection or erasing the zone must drop the stretched part, and losing one selected box must not lose the rest. Single selection must behave as it does now.

The zone keeps its selection in one field, selectedCommandBox. setCurrentCommandBox unselects the box held there, stores the new one and highlights it, so the model has no room for a second selected box. With boxes A, B, C, D, E and B current, selecting D leaves D alone highlighted. Anything meant for B, C and D has to be done three times.

The bulk operations do not fill that gap. eraseContent goes through every box of the zone, and deleteTerminatedCommands picks boxes by their state, not by what the user points at. What is missing is a selection of several boxes that the zone itself understands, since the zone is what knows the order of its boxes.

My first question is what to do with selectedCommandBox. It is protected and has a public getter, and ModifiableCommandZone calls setCurrentCommandBox on the last created box, so the idea of one current box is probably used widely. Turning the field into a list would break that. I keep it as the current box, with the same type and meaning, and hold the further boxes in a separate set, otherSelectedCommandBoxes. While that set is empty, the zone is in exactly the state it has today.

I considered storing only the far end of the range and working out the boxes between the two ends on demand. That is smaller, but highlighting is a state of each box, set by setSelected and setUnselected. If a box were inserted between the ends, the computed range would include a box that was never highlighted. Keeping the boxes themselves means the selection that is returned and the selection that was highlighted stay the same set.

extendSelectionTo treats the current box as the fixed end. With B current and D as target, the indexes are 1 and 3, the range is B, C, D, and the set becomes C and D. If the next target is A, the indexes are 1 and 0, the range is A and B, the set becomes A, and C and D are unselected. B stays current throughout, which is the usual behaviour of a shift-click in a list.

Two inputs need care there. A box that is not in the zone, or null, has index -1, and the call returns without touching anything. If nothing is current in the zone, there is no fixed end, so the target simply becomes the current box through setCurrentCommandBox.

Growing or shrinking by one step needs the moving end, and I can derive it instead of storing it. If the first selected box is the current one, the moving end is the last selected box; otherwise it is the first. With B current and B, C, D selected, a step to the next box targets E, and a step to the previous one targets C, which releases D. At the edge of the zone getNextCommandBox and getPreviousCommandBox return null, which extendSelectionTo ignores.

Except in deleteCommandBoxInGUI, every change of the set goes through one helper, changeOtherSelectedCommandBoxes, which unselects the boxes that leave and highlights those that enter. It leaves alone a box that is deleted, one that is no longer in this zone, since it may by then be selected elsewhere, and the current box. That last check matters because a subclass can assign the protected field directly, possibly to a box already in the set. setCurrentCommandBox, unselectCurrentlySelected and eraseContent pass it an empty list before doing what they do today, so no stretched highlight survives them.

The most delicate spot is deleteCommandBoxInGUI. It clears the current box whenever the removed box reports isSelected, which is sound only while at most one box is highlighted. With B current and C and D also selected, removing C would wipe out B as the current box although B is still there. Now a box that was only part of the stretched selection is taken out of the set and B stays current.

The opposite case is that B, the current box, goes away, perhaps because another client deleted it. Leaving the current box null while C and D are highlighted would give a selection without a fixed end. I let the first remaining box, C, take over as current, and no highlight has to change because C already has one. If B was the only selected box, the set is empty and the current box becomes null as it does today. The takeover always picks the first remaining box, so a range that was stretched upwards swaps its ends; I accept that for such a rare case.

Deleting the selection follows eraseContent: take a copy, call deleteCommandBox on each box, then refresh the zone. I clear the selection before the loop, so the takeover logic has nothing to do while the boxes go one after another, and a box whose removal arrives later, as is probably the case when a server is involved, is not left highlighted. The call does not filter out running commands, because eraseContent does not either, and a silent partial deletion would be surprising.

A caller that wants to warn or ask for confirmation therefore needs to know what it is about to remove. The zone already answers two such questions for all its boxes, with getTotalNumberOfCommandBoxes and getRunningCommandBoxes. I move each loop into a private method that takes a list of boxes and call it both for the whole zone and for the selection. The existing methods pass commandBoxes, so they return what they return now. The count still relies on each box's own total, so whatever a container box reports for itself is counted for the selection too.

getCommandBoxesInSelection walks commandBoxes and not the set, which gives two guarantees. The result is always in zone order, whatever direction the range was stretched in, and a box that has left the zone by another route than deleteCommandBoxInGUI never appears in it. It returns a new list, so the caller can delete boxes while going through it. Which gesture or key leads to these calls belongs to the views and still has to be connected there.

Tests should pin down stretching in both directions from the same current box, shrinking by steps, and steps at the edges of the zone. They should also cover removing a selected box that is not current, removing the current one with and without others selected, and that setCurrentCommandBox after a stretch leaves exactly one box highlighted. A plain select, remove and erase sequence without any stretching should give the same current box as it does now.

@@ -1,6 +1,7 @@
 package fr.telnezo.ics.client.control.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * A zone holding command boxes in order: the zone of a tab, or the inside of a scan, for-loop or if
  * box. The boxes of a container box sit in a zone that has the zone of the container as parent.
+ * <p>
+ * A zone has at most one current box. The selection can be extended from the current box to other
+ * boxes of the same zone, the current box being the fixed end of the selection.
  */
 public abstract class AbstractCommandZone {
 
@@ -24,17 +28,21 @@
     /** The boxes of the zone, in order */
     protected Vector<CommandBox> commandBoxes = new Vector<CommandBox>();
 
-    /** The box selected in the zone, or null */
+    /** The current box of the zone, or null */
     protected CommandBox selectedCommandBox;
+
+    /** The boxes selected in addition to the current one */
+    private Set<CommandBox> otherSelectedCommandBoxes = new HashSet<CommandBox>();
 
     public Vector<CommandBox> getCommandBoxes() {
         return commandBoxes;
     }
 
     /**
-     * Selects a box of the zone, unselecting the one selected before.
+     * Selects a box of the zone, unselecting all those selected before.
      */
     public void setCurrentCommandBox(CommandBox commandBox) {
+        changeOtherSelectedCommandBoxes(Collections.<CommandBox>emptyList());
         if (selectedCommandBox != null && selectedCommandBox != commandBox && !selectedCommandBox.isDeleted()) {
             selectedCommandBox.setUnselected();
         }
@@ -44,8 +52,66 @@
         }
     }
 
+    /**
+     * @return the current box, or null
+     */
     public CommandBox getSelectedCommandBox() {
         return selectedCommandBox;
+    }
+
+    /**
+     * @return the current box and the boxes the selection was extended to, in the order of the zone
+     */
+    public List<CommandBox> getCommandBoxesInSelection() {
+        List<CommandBox> selection = new ArrayList<CommandBox>();
+        for (CommandBox commandBox : commandBoxes) {
+            if (commandBox == selectedCommandBox || otherSelectedCommandBoxes.contains(commandBox)) {
+                selection.add(commandBox);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects all the boxes from the current one to a given one, and only those. The current box
+     * stays the same. Without a current box, the given box becomes the current one.
+     * @param commandBox the other end of the selection, ignored if it is not in the zone
+     */
+    public void extendSelectionTo(CommandBox commandBox) {
+        int targetIndex = commandBoxes.indexOf(commandBox);
+        if (targetIndex < 0) {
+            return;
+        }
+        int currentIndex = commandBoxes.indexOf(selectedCommandBox);
+        if (currentIndex < 0) {
+            setCurrentCommandBox(commandBox);
+            return;
+        }
+        int firstIndex = Math.min(currentIndex, targetIndex);
+        int lastIndex = Math.max(currentIndex, targetIndex);
+        List<CommandBox> range = new ArrayList<CommandBox>(commandBoxes.subList(firstIndex, lastIndex + 1));
+        range.remove(selectedCommandBox);
+        changeOtherSelectedCommandBoxes(range);
+    }
+
+    /**
+     * Replaces the boxes selected in addition to the current one.
+     */
+    private void changeOtherSelectedCommandBoxes(List<CommandBox> newCommandBoxes) {
+        Set<CommandBox> previousCommandBoxes = otherSelectedCommandBoxes;
+        otherSelectedCommandBoxes = new HashSet<CommandBox>(newCommandBoxes);
+        for (CommandBox commandBox : previousCommandBoxes) {
+            // A box that left the zone may be selected in another one
+            if (commandBox != selectedCommandBox && !otherSelectedCommandBoxes.contains(commandBox)
+                    && !commandBox.isDeleted() && commandBoxes.contains(commandBox)) {
+                commandBox.setUnselected();
+            }
+        }
+        for (CommandBox commandBox : newCommandBoxes) {
+            if (!previousCommandBoxes.contains(commandBox)) {
+                commandBox.setSelected();
+            }
+        }
     }
 
     /**
@@ -64,11 +130,41 @@
         return index >= 0 && index < commandBoxes.size() - 1 ? commandBoxes.get(index + 1) : null;
     }
 
+    /**
+     * Moves the free end of the selection one box backward.
+     */
+    public void extendSelectionToPreviousCommandBox() {
+        extendSelectionTo(getPreviousCommandBox(getSelectionEnd()));
+    }
+
+    /**
+     * Moves the free end of the selection one box forward.
+     */
+    public void extendSelectionToNextCommandBox() {
+        extendSelectionTo(getNextCommandBox(getSelectionEnd()));
+    }
+
+    /**
+     * @return the end of the selection opposite to the current box, or null if nothing is selected
+     */
+    private CommandBox getSelectionEnd() {
+        List<CommandBox> selection = getCommandBoxesInSelection();
+        if (selection.isEmpty()) {
+            return null;
+        }
+        CommandBox first = selection.get(0);
+        return first == selectedCommandBox ? selection.get(selection.size() - 1) : first;
+    }
+
     public boolean isEmpty() {
         return commandBoxes.isEmpty();
     }
 
+    /**
+     * Unselects the current box and all the boxes the selection was extended to.
+     */
     public void unselectCurrentlySelected() {
+        changeOtherSelectedCommandBoxes(Collections.<CommandBox>emptyList());
         if (selectedCommandBox != null && !selectedCommandBox.isDeleted()) {
             selectedCommandBox.setUnselected();
         }
@@ -86,13 +182,22 @@
     public abstract void deleteCommandBoxForSynchronization(CommandBox commandBox);
 
     /**
-     * Removes a box from the zone in the view only.
+     * Removes a box from the zone in the view only. If it is the current box and other boxes are
+     * selected, the first of them becomes the current one.
      */
     public void deleteCommandBoxInGUI(CommandBox commandBox) {
-        if (commandBox.isSelected()) {
+        boolean otherSelected = otherSelectedCommandBoxes.remove(commandBox);
+        if (commandBox.isSelected() && (!otherSelected || commandBox == selectedCommandBox)) {
             selectedCommandBox = null;
         }
         commandBoxes.remove(commandBox);
+        if (selectedCommandBox == null) {
+            List<CommandBox> remaining = getCommandBoxesInSelection();
+            if (!remaining.isEmpty()) {
+                selectedCommandBox = remaining.get(0);
+                otherSelectedCommandBoxes.remove(selectedCommandBox);
+            }
+        }
         refreshZone();
     }
 
@@ -148,10 +253,23 @@
      * Deletes every box of the zone.
      */
     public void eraseContent() {
+        changeOtherSelectedCommandBoxes(Collections.<CommandBox>emptyList());
         for (CommandBox commandBox : new ArrayList<CommandBox>(commandBoxes)) {
             commandBox.deleteCommandBox();
         }
         selectedCommandBox = null;
+        refreshZone();
+    }
+
+    /**
+     * Deletes every selected box of the zone, running or not. Nothing is selected afterwards.
+     */
+    public void deleteCommandBoxesInSelection() {
+        List<CommandBox> selection = getCommandBoxesInSelection();
+        unselectCurrentlySelected();
+        for (CommandBox commandBox : selection) {
+            commandBox.deleteCommandBox();
+        }
         refreshZone();
     }
 
@@ -195,16 +313,32 @@
     }
 
     public int getTotalNumberOfCommandBoxes() {
+        return countCommandBoxes(commandBoxes);
+    }
+
+    public int getTotalNumberOfCommandBoxesInSelection() {
+        return countCommandBoxes(getCommandBoxesInSelection());
+    }
+
+    private int countCommandBoxes(List<CommandBox> boxesToCount) {
         int total = 0;
-        for (CommandBox commandBox : commandBoxes) {
+        for (CommandBox commandBox : boxesToCount) {
             total += commandBox.getTotalNumberOfCommandBoxes();
         }
         return total;
     }
 
     public Set<CommandBox> getRunningCommandBoxes() {
+        return findRunningCommandBoxes(commandBoxes);
+    }
+
+    public Set<CommandBox> getRunningCommandBoxesInSelection() {
+        return findRunningCommandBoxes(getCommandBoxesInSelection());
+    }
+
+    private Set<CommandBox> findRunningCommandBoxes(List<CommandBox> boxesToSearch) {
         Set<CommandBox> running = new HashSet<CommandBox>();
-        for (CommandBox commandBox : commandBoxes) {
+        for (CommandBox commandBox : boxesToSearch) {
             running.addAll(commandBox.getRunningCommandBox());
         }
         return running;
